Setting up the student floating buttons in the smart layout helper repeats itself. Each of the five buttons is created in one statement and placed in the layout in another, so a new button can be built and wired but never shown. The two callbacks that ask for a button refresh also carry the same body, differing only in a few words of log text. Make the setup state each of these things once, so that it is short to read and hard to get half right. Button order, refresh behaviour and log messages must stay exactly as they are.

The constructor starts by building five views: note, blackboard, hands, crop and AI question. Each takes two statements, a `new` with the context and then `btnLayout.addView` with the local just declared. The locals are needed afterwards, because the rules take them as arguments, as `SyncStatusSmartRule` does with `handsBtnView`. So the repetition is not idle: every view has to be both placed in the layout and kept in a variable.

The weakness is that nothing ties the two statements together. If someone adds a sixth button by copying a pair and forgets the second half, the code still compiles, the rule still gets a view and pushes state into it, and the button simply never appears. Copying the pair and leaving the old name in `addView` is just as easy, and on a normal Android view group it would probably fail at run time because that view already has a parent.

The second repetition is in the callbacks given to `PlayStatusSmartRule` and `HandPermissionOnlineRule`. Both log a debug line under the same tag and then call `BtnPopupManager.getInstance().refreshBtn()`. Only the middle of the message differs: one says the play state changed, the other that the message permission changed. The prefix, the closing words and the refresh call are the same, so a change to how a refresh is requested has to be made twice.

For the views I want a small generic method, `addToLayout`, that takes the layout and a view, adds the view and returns it with its own type. The declaration then reads as one step, and the local still has the concrete type that the rules expect. The bound is `View`, which needs one import. These classes are already handed to `addView`, so they are almost certainly views; what I still have to check is that `BtnLayout` has no narrower `addView` overload, because the call inside the method resolves against `View`.

I considered a loop over an array of views instead. That would shorten the `addView` half, but the locals would still have to be declared separately, and the list would be a second place to keep in step with them. It would also construct all the views before adding any, while today each one is added before the next is created. Returning the view from the add step keeps that interleaving and leaves no list to forget.

For the callbacks, a method `requestRefresh` takes the part of the message that varies, then logs and refreshes. I prefer this to one shared callback object for both rules, for two reasons. The two messages have to stay distinct, and I would have to know that both constructors accept the same callback type, which the lambdas alone do not tell me. Keeping a lambda at each call lets each rule go on using whatever interface it declares, as long as it takes no arguments and returns nothing, which the present block lambdas already show.

Take the play-state callback as an example. At present it logs "BtnLayoutHelper: 播放状态改变，请求刷新" and then refreshes. With the new method the lambda passes "播放状态改变", and the method puts "BtnLayoutHelper: " before it and "，请求刷新" after it, giving the same text. The permission callback passes "留言权限变动" and likewise ends up with "BtnLayoutHelper: 留言权限变动，请求刷新". In both cases the log line still comes before the refresh, and there is still one refresh per callback.

On the view side, the first pair today creates a `NoteBtnView` and adds it, and the second pair does the same for `BlackBoardBtnView`. Under the new form the first statement creates the note view, adds it and assigns it, all before the second statement runs. The layout receives note, blackboard, hands, crop and AI question in that order, as now. `BtnLayout` builds this helper with an activity and itself, so it is the very object whose child order matters here, and its call needs no change.

Both methods can be private and static. They use only their arguments, the `TAG` constant and the popup manager singleton, so calling them while the object is still being constructed touches no field that is not yet set. The callbacks also gain no reference to the helper that they did not have before. The comments explaining why each rule asks for a refresh should stay beside the rule, because that reason is particular to it; the remark about the shared popup manager belongs with the common method.

A test worth having would build the helper against a real layout and check that it ends up with five more children, in the order above and of the expected classes. A second would fire each callback once and check for a single refresh and the exact log text, since the message is now put together from pieces and a lost comma or space would otherwise go unnoticed. Neither needs to know about the new methods, so both should pass equally well against the present code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.xh.hoverbtnstu.BtnLayout;
 import com.xh.hoverbtnstu.BtnPopupManager;
@@ -36,40 +37,27 @@
 
     public BtnSmartLayoutHelper(Context context, BtnLayout btnLayout) {
         super(context, btnLayout);
-        NoteBtnView noteBtnView = new NoteBtnView(context);
-        btnLayout.addView(noteBtnView);
-
-        BlackBoardBtnView blackBoardBtnView = new BlackBoardBtnView(context);
-        btnLayout.addView(blackBoardBtnView);
-
-        HandsBtnView handsBtnView = new HandsBtnView(context);
-        btnLayout.addView(handsBtnView);
-
-        CropBtnView cropBtnView = new CropBtnView(context);
-        btnLayout.addView(cropBtnView);
-
+        // The order of these lines is the order of the buttons in the layout.
+        NoteBtnView noteBtnView = addToLayout(btnLayout, new NoteBtnView(context));
+        BlackBoardBtnView blackBoardBtnView = addToLayout(btnLayout, new BlackBoardBtnView(context));
+        HandsBtnView handsBtnView = addToLayout(btnLayout, new HandsBtnView(context));
+        CropBtnView cropBtnView = addToLayout(btnLayout, new CropBtnView(context));
         /*Ai问答*/
-        AIQuestionBtnView aiQuestionBtnView = new AIQuestionBtnView(context);
-        btnLayout.addView(aiQuestionBtnView);
+        AIQuestionBtnView aiQuestionBtnView = addToLayout(btnLayout, new AIQuestionBtnView(context));
 
         /*同步状态*/
         mSyncStatusRule = new SyncStatusSmartRule(handsBtnView);
 
         /*课堂/回放*/
-        mPlayStatusSmartRule = new PlayStatusSmartRule(handsBtnView, () -> {
-            // A play-state change can alter the hands button, so the whole button set is refreshed
-            // through the shared popup manager.
-            Log.d(TAG, "BtnLayoutHelper: 播放状态改变，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        // A play-state change can alter the hands button, so the whole button set is refreshed.
+        mPlayStatusSmartRule = new PlayStatusSmartRule(handsBtnView,
+                () -> requestRefresh("播放状态改变"));
 
         /*举手权限*/
-        handPermissionOnlineRule = new HandPermissionOnlineRule(handsBtnView, () -> {
-            // Called after a batch permission message has been applied, so the refreshed buttons
-            // see the new permission.
-            Log.d(TAG, "BtnLayoutHelper: 留言权限变动，请求刷新");
-            BtnPopupManager.getInstance().refreshBtn();
-        });
+        // The callback runs after a batch permission message has been applied, so the refreshed
+        // buttons see the new permission.
+        handPermissionOnlineRule = new HandPermissionOnlineRule(handsBtnView,
+                () -> requestRefresh("留言权限变动"));
 
         // The blackboard button reuses the rule from the online package.
         mClassStatusOnlineRule = new ClassStatusOnlineRule(blackBoardBtnView, 1);
@@ -86,6 +74,26 @@
         /*ai问答区状态*/
         mAiQuestionStatusSmartRule = new AiQuestionStatusSmartRule(aiQuestionBtnView);
 
+    }
+
+    /**
+     * Adds a button view to the layout and returns it, so that creating a button and placing it
+     * stay one step.
+     */
+    private static <T extends View> T addToLayout(BtnLayout btnLayout, T btnView) {
+        btnLayout.addView(btnView);
+        return btnView;
+    }
+
+    /**
+     * Logs why the buttons are out of date and refreshes the whole set through the shared popup
+     * manager.
+     *
+     * @param reason short text for the log, naming the state that changed
+     */
+    private static void requestRefresh(String reason) {
+        Log.d(TAG, "BtnLayoutHelper: " + reason + "，请求刷新");
+        BtnPopupManager.getInstance().refreshBtn();
     }
 
     @Override
